Editing an order's photos scrambles their order. Remote photos go to the server in reverse grid order, and newly uploaded photos always end up after them, wherever the user put them in the grid. Each save reverses the stored order again. A non-remote first entry can also leave a stray trailing comma in the ids. The images field should follow the grid exactly as the user arranged it.

The images field is built in request() from two sources. One is the ids that the upload step returns, kept in the field image as a comma-joined string. The other is the part after "get?id=" in each remote URI. Both current paths build the string by prepending.

When uploaded ids exist, each remote id goes in front of everything collected so far. A grid of remote a, local X and remote b, with the upload returning "c", gives "a,c" and then "b,a,c". When nothing was uploaded, index 0 starts the string and every later remote id is prepended, so a grid a, b gives "b,a". The saved order is therefore always the grid order reversed, with uploads at the tail. The details screen fills the grid from bean.images in list order, so every save flips the photos again. There is a second defect in the no-upload path: if index 0 is not a remote URI, the next id is prepended to "" and produces "b,".

I want the ids collected in one pass over the grid in grid order. A remote URI contributes its id. A "file://" URI takes the next uploaded id. uploadFile adds the "images[]" parts in the same grid order, so the returned ids probably line up with the local entries one by one. That still needs checking against what ImageIdsHelper.changImageArr produces, but the field is already documented as the comma-joined ids from the upload. If the counts disagree, any leftover uploaded ids are appended at the end, so no uploaded photo is dropped, just as today every uploaded id is sent. Joining with TextUtils.join removes the stray-comma case.

Reversing the final string would be a smaller change, but it would not place uploads at their grid position, and it would keep two near-duplicate branches. One loop replaces both. The rest stays as it is: an empty grid still sends images as "", and the images part is still omitted when no id was collected. The md5 local becomes unused and goes. The comment on the image field and the Javadoc on request() describe the old prepend-and-three-paths behaviour, so both need rewording.

With the new lines, the grid a, X, b with upload "c" sends "a,c,b", and the grid a, b with no upload sends "a,b". A grid holding only X and Y with upload "p,q" sends "p,q", which is what it sent before. A test should pin down these three cases, plus one where the upload returns more ids than there are local entries and the extra id appears last.

@@ -100,7 +100,7 @@
 
     /**
      * Holds the comma-joined ids returned by the upload step, or "" when nothing was uploaded;
-     * request() then prepends the ids of remote photos to it.
+     * request() then replaces it with the ids of all photos in grid order.
      */
     private String image = "";
     private RegisterUserBean user;
@@ -289,7 +289,7 @@
 
     /**
      * Builds the update form from the order number, data's parentId and subId, and the current
-     * text, then adds the images field by one of three paths.
+     * text, then adds the images field with the photo ids in the order they appear in the grid.
      */
     public void request() {
         MultipartBody.Builder build = new MultipartBody.Builder();
@@ -303,51 +303,36 @@
 
         Log.d("image","start->"+image);
 
-        String md5;
-
         List<Uri> uris = photoGridManager.getUrls();
 
         // An empty grid sends images as "" so the server gets an explicit empty list.
         if(uris.isEmpty()){
             build.addFormDataPart("images", "");
         }else{
-            // When uploaded ids exist, the part after "get?id=" in each remote URI is prepended.
-            // For example, upload "c" with remote ids a then b gives "a,c", then "b,a,c".
+            // Ids are collected in grid order: a remote URI gives the part after "get?id=", a local
+            // file takes the next uploaded id, since uploadFile sends the files in grid order.
+            // For example, remote a, local file, remote b with upload "c" gives "a,c,b".
+            String[] uploaded = TextUtils.isEmpty(image) ? new String[0] : image.split(",");
+            int next = 0;
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < uris.size(); i++) {
+                String uri = uris.get(i).toString();
+                Log.d("image", "image->" + uri);
+                if (uri.indexOf("get?id=") != -1) {
+                    ids.add(uri.split("get\\?id=")[1]);
+                } else if (uri.indexOf("file://") != -1 && next < uploaded.length) {
+                    ids.add(uploaded[next++]);
+                }
+            }
+            // Uploaded ids left over are kept at the end so no uploaded photo is dropped.
+            while (next < uploaded.length) {
+                ids.add(uploaded[next++]);
+            }
+            image = TextUtils.join(",", ids);
+
+            // The images part is left out when no id was collected.
             if (!TextUtils.isEmpty(image)) {
-                for (int i = 0; i < uris.size(); i++) {
-                    Log.d("image", "image->" + uris.get(i).toString());
-                    if (uris.get(i).toString().indexOf("get?id=") != -1) {
-                        md5 = uris.get(i).toString().split("get\\?id=")[1];
-                        image = md5 + "," + image;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(image)) {
-                    build.addFormDataPart("images", image);
-
-                }
-            }else{
-                Log.d("image","start->1");
-
-                // With no uploaded ids, index 0 starts the string and later ids are prepended. For
-                // example, remote ids a then b give "a", then "b,a".
-                for (int i = 0; i < uris.size(); i++) {
-                    if (uris.get(i).toString().indexOf("get?id=") != -1) {
-                        md5 = uris.get(i).toString().split("get\\?id=")[1];
-                        Log.d("image","createimage->"+image);
-                        if(i == 0){
-                            image =  md5;
-                        }else{
-                            image =  md5 + "," + image;
-                        }
-                    }
-                }
-
-                // The images part is left out when no id was collected.
-                if (!TextUtils.isEmpty(image)) {
-                    build.addFormDataPart("images", image);
-                }
-
+                build.addFormDataPart("images", image);
             }
         }
 
